While a voice message plays, its bubble shows only a moving speaker icon and a shrinking number of seconds, so nobody can see at a glance how far through the message they are. The bubble should also show playback progress visually, from empty to full, advancing smoothly and legible on both sides of the chat, in night mode and in right-to-left layouts. It should disappear once playback stops. A reused bubble that lands on the message being played must show that message's own time and progress, never leftovers from another message.

The bubble already receives what it needs to show progress. Event 2043 delivers the remaining playback time in whole seconds, and the handler writes it into totalTimeTv when it is above -1. The message carries its full duration. Progress is one minus remaining over total, but today the two numbers never meet: the handler formats the remaining value and does nothing else with it.

The seconds label is a weak substitute. A listener who sees 7″ has to remember whether the message began at 10 or at 40 to know what that means. A thin strip along the bottom of the bubble answers this directly, with a faint track for the whole message and a solid part for what has been heard.

I draw the strip in dispatchDraw, after the children, instead of placing a ProgressBar in the layout. There are separate layouts for the two sides, so a new child would mean changing both resources and finding another view. Drawing keeps the feature inside this class. The bubble is parentWrap, a descendant and not necessarily a direct child, so I take its size and let offsetDescendantRectToMyCoords translate it into this view's coordinates.

For colour I use the current text colour of totalTimeTv. That label has to be readable against the bubble already, so the strip follows it on either side and in night mode without new colour resources or another branch on isNightMode. The track uses the same colour at alpha 51, one fifth of full opacity, and the played part uses the colour as it is. The label probably sits inside the bubble in both layouts, which is worth confirming on a device.

Total and remaining must be in the same unit. formatDuration and setAudioWidth each carry their own copy of the rule that a value above 1000 is milliseconds and is divided by 1000. A third copy for progress would invite them to drift apart, so I move the rule into one helper and have all three use it. The comparison stays strictly greater than 1000, so a duration of exactly 1000 is still read as 1000 seconds. That is odd, but it is today's result and not something this work should alter.

Ticks arrive as whole seconds, so a strip that only jumped would look jerky on short messages: with a four-second message every step is a quarter of the width. I glide from the current position to the reported one over 1000 ms with linear motion. The cost is that the strip trails the report by up to a second. I prefer that to guessing ahead, because the strip then never claims more than the manager has reported.

Gliding is right only for an ordinary step of one second. If a view first hears about a message when most of it has played, sweeping from zero would suggest something false. So I remember the last remaining value and glide only when the new one is exactly one lower. Any other change places the strip directly, including a remaining time that goes up because playback began again. A repeated value is ignored, so a manager that reports several times a second does not keep restarting the glide.

Take a message with duration 10000, which is 10 seconds. At present a tick of 9 turns the label into 9″ and that is all. With the strip, the remembered value starts at 10, the tick is one lower, and the played part glides from 0 to 0.1. If the first tick a view hears is 4, the difference is 6, so the strip goes straight to 0.6 and the label reads 4″. The next tick, 3, glides from 0.6 to 0.7.

Reused views need care. The end of showPlayingAnim starts the icon's animation and raises the animating flag, but nothing there touches the label. If a view last showed 45″ and is then bound to the 10000 message while that one is playing, the old 45″ probably stays until the next tick. Progress would have the same fault, a fraction belonging to another message. So showPlayingAnim resets both when the view was not animating or was animating for a different messageId: the label becomes 10″ and the strip is empty until the next tick corrects them.

The opposite case matters too. When the same message is bound again during playback, perhaps because its state changed, the strip must not fall back to zero. The flag is then still raised and the remembered id matches, so the fraction, the running glide and the countdown are all left alone.

Stopping uses the flag that already exists. showStoppedAnim enters its block only while animating; there I cancel the glide and ask for a redraw. The flag is lowered in the same block before that redraw happens, and dispatchDraw paints the strip only while it is raised, so the strip goes away together with the moving icon. If the view is detached in the middle of a glide, the animation ends by itself within a second and at worst invalidates a view that is not on screen, so I see no need for a detach hook.

Construction order deserves attention. initView may well be called from the superclass constructor, in which case any field initialiser in this class would run afterwards and overwrite or arrive too late for what initView needs. The existing animating field has no initialiser, and I follow that: the paint, the rectangles and the animator are created by a setup step at the end of initView. ConversationAdapter binds this view through a stub and ChatAdapter builds it from a context alone; neither needs to supply anything more.

A few edges remain in the arithmetic. Remaining time can exceed the stored duration if the two are rounded differently, so the fraction is clamped between 0 and 1, and a total of zero or less skips the calculation while the label is still written. The strip is inset 16 dp at each end to keep clear of rounded corners. A 10-second bubble is 100 dp wide, which leaves 68 dp, and even the 80 dp minimum leaves 48 dp. In a right-to-left layout the played part grows from the right edge. If the system has animations turned off, the animator goes straight to its end value and the strip steps once per tick.

A test should pin down the numbers first: for duration 10000, a tick of 9 after the start ends at 0.1, a first tick of 4 lands on 0.6 at once, and a repeated 4 changes nothing. It should also bind a view away from one playing message onto another and check that the label shows the new duration with an empty strip, bind the same message twice in mid-play and check that progress survives, and send a stop and check that nothing is drawn. The gap of 4 dp under the strip should be looked at on both layouts, since it probably falls within the bubble's padding but has to be checked.

@@ -9,7 +9,12 @@
  */
 package app.selmera.message.components.conversation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.text.TextUtils;
@@ -60,9 +65,28 @@
     private ProgressBar sendingPb;
     /**
      * True only while playIv holds an AnimationDrawable started by showPlayingAnim, so
-     * showStoppedAnim casts and stops the drawable only in that case.
+     * showStoppedAnim casts and stops the drawable only in that case. The progress strip is
+     * drawn only while this is true.
      */
     private boolean animating;
+
+    // 播放进度条
+    private static final int PROGRESS_INSET_DP = 16;
+    private static final int PROGRESS_BOTTOM_GAP_DP = 4;
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    private static final int PROGRESS_TRACK_ALPHA = 51;
+    private static final long PROGRESS_TICK_MS = 1000L;
+
+    // These are created in initPlayProgress and have no initialisers, because initView may run
+    // before the field initialisers of this class would.
+    private Paint progressPaint;
+    private Rect progressBounds;
+    private RectF progressStrip;
+    private ValueAnimator progressAnimator;
+    // The message that playedFraction and remainingSeconds belong to.
+    private long progressMessageId;
+    private int remainingSeconds;
+    private float playedFraction;
     private View forwardWrap;
 
     //语音识别
@@ -93,10 +117,15 @@
      * shown as seconds. For example, 5400 gives "5″" and 45 gives "45″".
      */
     private String formatDuration(int duration) {
-        if (duration > 1000) {
-            duration = duration / 1000;
-        }
-        return duration + "″";
+        return toSeconds(duration) + "″";
+    }
+
+    /**
+     * The one place that decides between milliseconds and seconds: values above 1000 are cut to
+     * whole seconds, all others are returned as they are.
+     */
+    private int toSeconds(int duration) {
+        return duration > 1000 ? duration / 1000 : duration;
     }
 
     private void initRecognizeViews() {
@@ -174,10 +203,7 @@
      * For example, 12000 gives 12 s, so the bubble is 80 + 24 = 104 dp wide.
      */
     private void setAudioWidth(int duration) {
-        if (duration > 1000) {
-            duration = duration / 1000;
-        }
-        int wPx = ScreenUtil2.dpToPxWithContext(getContext(), 80 + (duration * 2));
+        int wPx = ScreenUtil2.dpToPxWithContext(getContext(), 80 + (toSeconds(duration) * 2));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wPx, ViewGroup.LayoutParams.WRAP_CONTENT);
         parentWrap.setLayoutParams(lp);
     }
@@ -242,11 +268,109 @@
         // The cast requires the chosen resource to be an animation list.
         AnimationDrawable animationDrawable = (AnimationDrawable) playIv.getDrawable();
         animationDrawable.start();
+        // Binding the same message again during playback keeps its progress; a fresh start or a
+        // reused view begins from this message's own values.
+        if (!animating || progressMessageId != messageId) {
+            resetPlayProgress();
+        }
         animating = true;
+    }
+
+    private void initPlayProgress() {
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressBounds = new Rect();
+        progressStrip = new RectF();
+        progressAnimator = ValueAnimator.ofFloat(0f, 0f);
+        progressAnimator.setDuration(PROGRESS_TICK_MS);
+        // A null interpolator means linear motion.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(animation -> setPlayedFraction((Float) animation.getAnimatedValue()));
+    }
+
+    private void resetPlayProgress() {
+        progressAnimator.cancel();
+        progressMessageId = messageId;
+        remainingSeconds = toSeconds(audioMessage.getDuration());
+        totalTimeTv.setText(formatDuration(audioMessage.getDuration()));
+        setPlayedFraction(0f);
+    }
+
+    /**
+     * Moves the strip to match the remaining seconds. A step of one second glides; any other
+     * change, such as the first report to a reused view, is shown at once. For example, with 10 s
+     * in total, 9 after 10 glides to 0.1, while 4 after 10 jumps to 0.6.
+     */
+    private void updatePlayProgress(int remaining) {
+        if (!animating || remaining == remainingSeconds) {
+            return;
+        }
+        int total = toSeconds(audioMessage.getDuration());
+        if (total <= 0) {
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, (total - remaining) / (float) total));
+        boolean nextTick = remainingSeconds - remaining == 1;
+        remainingSeconds = remaining;
+        progressAnimator.cancel();
+        if (nextTick) {
+            progressAnimator.setFloatValues(playedFraction, target);
+            progressAnimator.start();
+        } else {
+            setPlayedFraction(target);
+        }
+    }
+
+    private void setPlayedFraction(float fraction) {
+        playedFraction = fraction;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (animating) {
+            drawPlayProgress(canvas);
+        }
+    }
+
+    private void drawPlayProgress(Canvas canvas) {
+        progressBounds.set(0, 0, parentWrap.getWidth(), parentWrap.getHeight());
+        offsetDescendantRectToMyCoords(parentWrap, progressBounds);
+
+        int inset = ScreenUtil2.dpToPxWithContext(getContext(), PROGRESS_INSET_DP);
+        int height = ScreenUtil2.dpToPxWithContext(getContext(), PROGRESS_HEIGHT_DP);
+        float left = progressBounds.left + inset;
+        float right = progressBounds.right - inset;
+        float bottom = progressBounds.bottom - ScreenUtil2.dpToPxWithContext(getContext(), PROGRESS_BOTTOM_GAP_DP);
+        if (right <= left) {
+            return;
+        }
+        float radius = height / 2f;
+        // The time label is readable on every bubble background, so the strip shares its colour.
+        int color = totalTimeTv.getCurrentTextColor();
+
+        progressStrip.set(left, bottom - height, right, bottom);
+        progressPaint.setColor(color);
+        progressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        canvas.drawRoundRect(progressStrip, radius, radius, progressPaint);
+
+        float played = (right - left) * playedFraction;
+        if (played <= 0f) {
+            return;
+        }
+        if (parentWrap.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            progressStrip.left = right - played;
+        } else {
+            progressStrip.right = left + played;
+        }
+        progressPaint.setColor(color);
+        canvas.drawRoundRect(progressStrip, radius, radius, progressPaint);
     }
 
     private void showStoppedAnim() {
         if (animating) {
+            progressAnimator.cancel();
+            invalidate();
             AnimationDrawable animationDrawable = (AnimationDrawable) playIv.getDrawable();
             animationDrawable.stop();
             animating = false;
@@ -315,10 +439,12 @@
                 break;
             case 2043:
                 // Here the returned value is the remaining playback time in whole seconds, as
-                // AudioPlayManager reports it, so formatDuration shows it unchanged.
+                // AudioPlayManager reports it, so formatDuration shows it unchanged and the
+                // progress strip is worked out from it.
                 int currentPosition = MessageHelper.readProgressById(event.obj, messageId);
                 if (currentPosition > -1) {
                     totalTimeTv.setText(formatDuration(currentPosition));
+                    updatePlayProgress(currentPosition);
                 }
                 break;
             case 2045:
@@ -362,6 +488,7 @@
             parentWrap.setBackgroundResource(bgId);
         }
         initRecognizeViews();
+        initPlayProgress();
     }
 
     @Override
